On the evaluation screen, the user can set the star rating and answer the three questions, then press the back arrow, the system Back key or the quote button. Any of these closes the screen at once, and the unsent evaluation is silently lost. A single mis-tap throws away the whole form.

Leaving should ask for confirmation first, but only when the user has actually changed something. Untouched forms should still close immediately, as they do now. Submitting should also behave exactly as it does today.

Today there are three ways out of this screen that do not submit anything. In `onViewClicked`, the `R.id.img_back` case calls `finish()` directly. The `R.id.evaluate_money` case builds an intent for `PayMoneyActivity`, passes it the "enabled" value 10002 and the orderId, starts it and then calls `finish()`. The system Back key also closes the activity, through whatever back handling the base class has, which is probably the platform default. None of these paths looks at the form. The star rating and the three radio answers simply disappear with the activity.

The form is small, but it is the whole point of the screen. Tapping the back arrow next to the title, or the quote avatar next to the name, is easy to do by accident. Losing the choices that way is the gap I want to close. The only legitimate way to leave with the data is `btn_set`, which calls `getPresenter().accept(...)`. The screen then closes from `onComplete` or `onDinnerSuccess`. Those exits are deliberate and must stay as they are.

To know whether there is anything to lose, the activity needs to know whether the user has touched the form. The stored values themselves cannot tell me this. `mRating` starts as "5", and the three radio values have their own starting numbers. If I compared the current values against those starting points, I would miss a user who changed an answer and then changed it back. I would also need knowledge of which radio button the layout checks at first. A plain boolean, `mEdited`, that any user interaction sets is simpler and more honest. It starts false next to `mRating`, and each of the four listeners in `initRadioGroup` sets it to true. The attitude, time and task `onCheckedChanged` methods set it before their switch. The rating listener sets it right after it logs the new value.

I considered setting the flag only inside the switch branches. But any checked-change event is a user decision, so setting it once per listener before the switch is clearer. The rating bar's `onRatingChanged` fires with a float that gets turned into text such as "4.0". The flag does not care about that conversion. Any rating change counts.

The confirmation itself belongs in one place. All three exits need it, so I put it in a single private helper, `confirmDiscard`, which takes a `Runnable` describing what "leave" means for that exit. If `mEdited` is false, it runs the action at once. An untouched form therefore closes exactly as before, with no new dialog in the way. If the flag is true, it shows an `AlertDialog`. The dialog has a title, a short message saying the evaluation is not yet submitted, a positive "放弃" button that runs the action, and a "取消" button that does nothing and leaves the form intact. The texts are in Chinese to match the toasts and comments already on this screen.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, because no dialog library appears in this file's imports. The builder takes `mActivity`, which is already the context the activity uses for toasts and Glide. Anonymous classes are used rather than lambdas, because every other listener in the file is an anonymous class, and I do not want to assume a newer language level.

For the back arrow, the action is just `finish()`. For the quote button, the action is the existing intent block moved unchanged into the runnable: the same "enabled" extra of 10002, the same orderId from the launching intent, the same `startActivity` and `finish()`. `getIntent()`, `startActivity` and `finish()` inside the runnable resolve to the activity, because `Runnable` has no members with those names, so the behaviour is identical once the user confirms. I keep the existing comment about the 10002 value and the back stack next to the moved lines, so it stays true. It may seem odd to ask before opening the quote screen. But that path also finishes this activity without submitting, so it loses the form just as surely as the back arrow does.

For the hardware Back key, I override `onBackPressed`. The runnable calls `EvaluateActivity.super.onBackPressed()`, so that any behaviour the base class probably layers on top of the platform default still runs once the user confirms. When nothing was edited, this call runs immediately, and Back behaves as it does today.

Here are two concrete cases. First, the user opens the screen and taps the back arrow without touching anything. Today the screen closes. With the change, `mEdited` is still false, `confirmDiscard` runs `finish()` directly, and the screen closes just the same. Second, the user picks 4 stars, so `mRating` becomes "4.0" and `mEdited` becomes true, and then presses Back. Today the activity closes and the rating is gone. With the change, the dialog appears. "取消" keeps the screen open with "4.0" still held in `mRating`, and a later tap on `btn_set` submits it. "放弃" closes the screen as before.

A few edge cases remain. If a radio group's checked state is restored by the framework after a configuration change, its listener will probably fire and set `mEdited`. That errs toward asking, which is the safe side. The flag itself is not saved, but a restored form that shows checked answers is worth confirming anyway. The success paths, `onComplete` and `onDinnerSuccess`, call `finish()` directly and never pass through `confirmDiscard`. So a submitted evaluation never triggers the prompt. `onError` only toasts and leaves the screen open, so the user's choices survive a failed submission. Backing out after such a failure will then ask for confirmation, which is correct because nothing was saved. The parameters of `accept`, the extras that `OrderDetailsActivity` supplies when it launches this screen, and the binding that routes clicks into `onViewClicked` all stay untouched.

A test should pin down three things. First, with no interaction, the back arrow, the quote button and the Back key finish the activity at once, and the quote button still starts `PayMoneyActivity` with "enabled" 10002 and the incoming orderId. Second, after changing any one of the three radio groups or the rating bar, each of those exits shows the dialog and does not finish until the positive button is pressed. The negative button should leave the activity running with its values unchanged. Third, a successful submission still closes the screen through `onComplete` without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.zentedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,12 @@
      */
     private String mRating = "5"; // 评分
 
+    /**
+     * Set by any of the listeners in initRadioGroup once the user touches the form, so leaving
+     * without submitting can ask for confirmation first.
+     */
+    private boolean mEdited = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_evaluate;
@@ -117,6 +125,7 @@
         attitudeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                mEdited = true;
                 switch (i) {
                     case R.id.attitude_rd_1:
                         attitude = 0;
@@ -131,6 +140,7 @@
         timeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                mEdited = true;
                 switch (i) {
                     case R.id.time_rg_rd_1:
                         onTime = 0;
@@ -145,6 +155,7 @@
         taskRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                mEdited = true;
                 switch (i) {
                     case R.id.task_rg_rd_1:
                         satisfied = 0;
@@ -162,6 +173,7 @@
                 // The float is turned into text, so picking 4 stars sends "4.0", not "4".
                 mRating = rating + "";
                 LogUtils.e("评分 ：",mRating + "");
+                mEdited = true;
             }
         });
     }
@@ -213,6 +225,38 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EvaluateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm straight away when the form has not been touched. Otherwise asks first, so
+     * a stray tap does not throw away an evaluation that was never submitted.
+     */
+    private void confirmDiscard(final Runnable onConfirm) {
+        if (!mEdited) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The ids listed here are the ones whose clicks EvaluateActivity_ViewBinding routes to this
      * method.
@@ -221,16 +265,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.evaluate_money:
-                Intent intent = new Intent(mActivity, PayMoneyActivity.class);
-                // Sends 10002 under "enabled" together with the order id, then finishes so this
-                // screen is not left in the back stack.
-                intent.putExtra("enabled", 10002);
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                startActivity(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mActivity, PayMoneyActivity.class);
+                        // Sends 10002 under "enabled" together with the order id, then finishes so this
+                        // screen is not left in the back stack.
+                        intent.putExtra("enabled", 10002);
+                        intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_set:
                 // Submits an empty third argument and the fixed text 好评, along with the current
